Refused saves in the editor tests are only checked by the dialog text they raise. If a refused save still wrote a repository row or a JETL_H_ version, every test here would pass. The same goes for a save that wrote one version too many, and for a tag copy that shared or disturbed the original's history. Each refused save should be shown to leave the T and JETL_H_ tables exactly as they were. A form that was refused and then corrected should save once. Each save should add exactly one version, and a copy should keep its own single version after the original is changed and deleted.

The tests drive the editor panels through the shared steps and check three kinds of outcome. They check the stored row through query, the tree node through inTree, and the dialog texts through lstMessages. Refusals appear in three places. The WhatsApp test presses save on an empty form and expects only the "47.5" text. The tag test presses save inside the create fill before a connection is chosen and expects only "34.30". The alert test saves without jobs and expects only "27.24". In every case the check stops at the message. Nothing asserts that the refused press wrote nothing, even though the header of the file says that changeAndDelete requires the first and the re-saved versions to both sit in the JETL_H_ table.

This gap matters because a panel can show a refusal dialog after it has already inserted its row or history entry, or show it and insert anyway. In the WhatsApp case, lstMessages would still be the one-element list with the "47.5" text, and the test would pass. The alert case is only covered indirectly: the comment says idOf later finds a single ALERT A row. That proves nothing about JETL_H_ALERT or JETL_L_ALERT_DEPENDENCY, and it only holds because the name happens to be the same.

I want the refusals tied to the repository. The simplest proof that a press wrote nothing is to take the whole-table COUNT of the T table and its JETL_H_ table before the press, then compare after. I prefer whole-table counts to counts by name for two reasons. A refused save has no id to search by. And tag names here carry braces such as {TAG_A}, which a JDBC driver may take for escape syntax inside a literal. For objects that do have an id, I count their versions by id with the same parameter form query already takes, like query(sql, intId).

That needs two small helpers in the class. One reads a COUNT(*) query with no parameters into an int. The other counts one object's versions in a given JETL_H_ table by its id column. Both go through query and Integer.parseInt on the single row, just as the file already reads MAIL_ID and MODIFIED_DATE through get(0). I make them instance methods so they can call query whether the base class declares it static or not. I give them distinct names so they are unlikely to clash with anything the steps class defines.

The WhatsApp test takes the T and H counts around its empty refusal. Take an example where JETL_T_WHATSAPP holds 3 rows and JETL_H_WHATSAPP 5 before the press. Today the test passes whether those become 3 and 5 or 4 and 6. With the new assertions only 3 and 5 pass. After create, I also pin the new object to exactly one version. The refused press came first, so a second version would betray it.

The tag test gets the same treatment in a slightly different shape. Its refusal happens inside create's fill lambda, and I do not want to run queries inside a lambda that runs on the event thread. So I take the counts before create and expect each total to grow by exactly one after it. Only the one successful save inside create may have written anything. With 10 tags and 12 versions before, only 11 and 13 pass afterwards. The single-version check by id confirms the save did not write twice.

The tag copy is a second weakness. Today the test only checks that a {TAG_B} row exists with the copied type and value. I keep the copy's id. I then assert that the copy has one version of its own, and that the original still has one version, because saving the copy must not touch the original's history. After changeAndDelete removes the original, I check again. The copy's row still reads "2|SELECT 1" and it still has one version, which backs up the comment that the copy stays. I do not assert anything about the deleted original's history rows, because nothing in the test says whether delete keeps them.

The alert test takes counts of JETL_T_ALERT, JETL_H_ALERT and JETL_L_ALERT_DEPENDENCY around its refused press and expects all three unchanged. I rewrite the comment there so it no longer leans on idOf. After the successful save the alert table grows by one and the alert has one version. After the re-save with JOB A dropped it has two. That is exactly what the later history panel relies on when it opens tstFirst. The REST API test gets the same check of two versions after its plain re-save. Its comment already explains that nextSecond keeps the stamps apart, and the count now shows the re-save added a version rather than overwriting one.

Two new cases cover what the sharpened ones cannot. The first is a WhatsApp form that is refused empty and then corrected in the same tab. The existing test closes the refused tab by hand and uses create with a fresh panel, so it never checks that a refused panel can still be saved. The new test expands the WhatsApp folder, opens id 0, presses save, and checks the "47.5" text and the unchanged counts. It then fills the same panel as the USER type with CONN WHATSAPP and presses save again. I do not assert the whole of lstMessages after the second press, because the watcher keeps the text of a job offer if one appears. Instead I assert that "47.5" occurs exactly once. Then idOf must find a single WA C row, the T count must have grown by one, the object must have one version, and the row must read "Hi|5511777770000|1", the 1 being the USER type id the first test already pins. changeAndDelete then reopens it, checks the message came back, renames it to WA D, and deletes it. This also keeps the shared repository clean.

The second new case is a tag pressed twice without a connection. Both presses must give the "34.30" text, so lstMessages holds it twice. Neither the T nor the H count may move. The name, value and chosen type must still be in the form, so the user loses nothing to a refusal. The panel is never saved, so its tab is closed by hand, as the reload test already does. I read the panel's fields directly after press, as the empty-group MS Teams test does after open.

Another approach the code suggests is to assert on the tab count, since the comments mention that saveAndClose compares it. Nothing in this file reads that count, though, and a tab staying open says nothing about the repository. The row and version counts speak directly to the invariant the header describes. I also considered searching JETL_H_ by name. That fails on the brace names and on the empty form, where there is no name at all.

A few edge cases need care. Whole-table counts are only reliable if no other test writes to the same tables at the same moment. The tests share one repository but run one after another in a class, and each count pair sits inside a single test, so earlier tests' leftovers cancel out. The corrected WhatsApp object uses names WA C and WA D, which no other test uses, so idOf's single-row assertion cannot be confused with WA A or WA B. The copy's id is read through idOf, which already asserts exactly one {TAG_B} row.

Finally, the header comment gains a sentence saying that refused saves are checked against the repository and that each save is expected to add exactly one version. No existing check is dropped or loosened. The comments I touch stay true to the new lines. Nothing the other test files call changes, because the additions are two helpers, two new test methods and extra assertions inside existing ones.

@@ -4,7 +4,9 @@
  * check of the stored row, then changeAndDelete, which requires the first and the re-saved
  * versions to both sit in the JETL_H_ table. The REST API and alert tests instead reopen their
  * first version from history and delete the object from there. lstMessages is emptied before each
- * test, so a test can assert exactly which dialog texts its presses produced.
+ * test, so a test can assert exactly which dialog texts its presses produced. A refused save is
+ * checked against the repository as well: it leaves the T rows and the JETL_H_ versions as they
+ * were, and each save that is accepted adds exactly one version.
  */
 package com.alnora.etl.client.desktop.common;
 
@@ -53,9 +55,15 @@
 	void whatsApp() throws Exception {
 		// Id 0 opens the panel for a new object, as create does.
 		PanelWhatsApp panelEmpty = open(PanelWhatsApp::new, 0);
+		// The whole tables are counted, since a refused save has no id to count by.
+		int intRows = rowCount("SELECT COUNT(*) FROM JETL_T_WHATSAPP");
+		int intVersions = rowCount("SELECT COUNT(*) FROM JETL_H_WHATSAPP");
 		// Saving the empty form is refused, so its only dialog text is the one asserted next.
 		press(panelEmpty.getPanel(), "1.9");
 		assertEquals(Arrays.asList(JiangUtilsV2.messageFormat("47.5")), lstMessages);
+		// The refusal wrote neither a row nor a version.
+		assertEquals(intRows, rowCount("SELECT COUNT(*) FROM JETL_T_WHATSAPP"));
+		assertEquals(intVersions, rowCount("SELECT COUNT(*) FROM JETL_H_WHATSAPP"));
 		// A refused save leaves the tab open; it is closed by hand so the tab count that
 		// saveAndClose compares starts right for create.
 		run(() -> JMainWindow.toolWindowManager.getContentManager().removeContent(panelEmpty.content));
@@ -70,6 +78,8 @@
 		// The USER choice is stored as type id 1, and CREATED_BY is the ADMIN the client logged in
 		// as.
 		assertEquals(Arrays.asList("Hello|5511999990000|" + mapConnectionIds.get("WHATSAPP") + "|1|ADMIN"), query("SELECT MESSAGE, RECIPIENT, CONNECTION_ID, WHATSAPP_TYPE_ID, CREATED_BY FROM JETL_T_WHATSAPP WHERE WHATSAPP_ID = ?", intId));
+		// The save in create is the object's only version so far.
+		assertEquals(1, versionCount("JETL_H_WHATSAPP", "WHATSAPP_ID", intId));
 
 		// Reopened as a group message: RECIPIENT holds the group name.
 		changeAndDelete(PanelWhatsApp::new, PanelWhatsApp::getPanel, intId, panel -> {
@@ -84,6 +94,47 @@
 			panel.txtWhatsAppGroupName.setText("Team");
 			panel.txtWhatsAppNumberGroupCreator.setText("5511888880000");
 		}, "JETL_T_WHATSAPP", "WHATSAPP_ID", "CONCAT(WHATSAPP_NAME, '|', RECIPIENT, '|', WHATSAPP_NUMBER_GROUP_CREATOR)", Arrays.asList("WA A|5511999990000|", "WA B|Team|5511888880000"), "WA B", JiangNodeType.whatsapp);
+	}
+
+	/**
+	 * The empty WhatsApp form, refused, then filled in the same tab and saved again: the refusal
+	 * writes nothing, and the corrected save writes one row and one version.
+	 */
+	@Test
+	void whatsAppRefusedThenCorrectedInTheSameTab() throws Exception {
+		expandFolder(JiangNodeType.folderWhatsApp);
+		int intRows = rowCount("SELECT COUNT(*) FROM JETL_T_WHATSAPP");
+		int intVersions = rowCount("SELECT COUNT(*) FROM JETL_H_WHATSAPP");
+		PanelWhatsApp panel = open(PanelWhatsApp::new, 0);
+		press(panel.getPanel(), "1.9");
+		assertEquals(Arrays.asList(JiangUtilsV2.messageFormat("47.5")), lstMessages);
+		assertEquals(intRows, rowCount("SELECT COUNT(*) FROM JETL_T_WHATSAPP"));
+		assertEquals(intVersions, rowCount("SELECT COUNT(*) FROM JETL_H_WHATSAPP"));
+
+		// The refusal leaves the tab open, so the same form is filled and saved again.
+		run(() -> {
+			panel.txtWhatsAppName.setText("WA C");
+			panel.txtMessage.setText("Hi");
+			select(panel.cmbWhatsAppType, "USER");
+			panel.txtRecipient.setText("5511777770000");
+			select(panel.cmbConnection, "CONN WHATSAPP");
+		});
+		press(panel.getPanel(), "1.9");
+		// The watcher may keep other texts, such as the job offer, but no second refusal.
+		String strRefusal = JiangUtilsV2.messageFormat("47.5");
+		assertEquals(1L, lstMessages.stream().filter(strRefusal::equals).count(), String.valueOf(lstMessages));
+		// idOf asserts a single WA C row, so the corrected save wrote once.
+		int intId = idOf("JETL_T_WHATSAPP", "WHATSAPP_ID", "WHATSAPP_NAME", "WA C");
+		assertTrue(inTree("WA C", intId, JiangNodeType.whatsapp));
+		assertEquals(intRows + 1, rowCount("SELECT COUNT(*) FROM JETL_T_WHATSAPP"));
+		assertEquals(1, versionCount("JETL_H_WHATSAPP", "WHATSAPP_ID", intId));
+		assertEquals(Arrays.asList("Hi|5511777770000|1"), query("SELECT MESSAGE, RECIPIENT, WHATSAPP_TYPE_ID FROM JETL_T_WHATSAPP WHERE WHATSAPP_ID = ?", intId));
+
+		// Changed and deleted as the other objects are, so the repository is left as it was.
+		changeAndDelete(PanelWhatsApp::new, PanelWhatsApp::getPanel, intId, panelSaved -> {
+			assertEquals("Hi", panelSaved.txtMessage.getText());
+			panelSaved.txtWhatsAppName.setText("WA D");
+		}, "JETL_T_WHATSAPP", "WHATSAPP_ID", "WHATSAPP_NAME", Arrays.asList("WA C", "WA D"), "WA D", JiangNodeType.whatsapp);
 	}
 
 	@Test
@@ -163,6 +214,8 @@
 		// tab.
 		press(panel.getPanel(), "1.9");
 		assertEquals(Arrays.asList("GET|status=open"), query("SELECT REQUEST_TYPE, QUERY_PARAMS FROM JETL_T_REST_API WHERE REST_API_ID = ?", intId));
+		// The re-save added a second version rather than overwriting the first one.
+		assertEquals(2, versionCount("JETL_H_REST_API", "REST_API_ID", intId));
 
 		// The first version, opened from the modification history's menu (the REST_API item), and deleted from there.
 		JHistoryModification frameHistory = onEdt(() -> {
@@ -274,6 +327,9 @@
 
 	@Test
 	void tagNeedsAConnection() throws Exception {
+		// Counted before create, since its refused save happens inside the fill.
+		int intTags = rowCount("SELECT COUNT(*) FROM JETL_T_TAG");
+		int intTagVersions = rowCount("SELECT COUNT(*) FROM JETL_H_TAG");
 		int intId = create(PanelTag::new, PanelTag::getPanel, panel -> {
 			panel.txtTagName.setText("{TAG_A}");
 			// The type chosen here is stored as TAG_TYPE_ID 2, as the row check shows.
@@ -286,6 +342,10 @@
 			select(panel.cmbConnection, "CONN MARIADB");
 		}, "JETL_T_TAG", "TAG_ID", "TAG_NAME", "{TAG_A}", JiangNodeType.folderTag, JiangNodeType.tag);
 		assertEquals(Arrays.asList(JiangUtilsV2.messageFormat("34.30")), lstMessages);
+		// Only the accepted save wrote: one row and one version more, both the new tag's.
+		assertEquals(intTags + 1, rowCount("SELECT COUNT(*) FROM JETL_T_TAG"));
+		assertEquals(intTagVersions + 1, rowCount("SELECT COUNT(*) FROM JETL_H_TAG"));
+		assertEquals(1, versionCount("JETL_H_TAG", "TAG_ID", intId));
 		assertEquals(Arrays.asList("2|SELECT 1|" + mapConnectionIds.get("MARIADB")), query("SELECT TAG_TYPE_ID, VALUE, CONNECTION_ID FROM JETL_T_TAG WHERE TAG_ID = ?", intId));
 
 		// A copy, renamed, is saved as a new tag.
@@ -294,13 +354,48 @@
 		press(panelCopy.getPanel(), "1.9");
 		// idOf asserts exactly one {TAG_B} row, and it carries the copied type and value but a new
 		// id.
-		assertEquals(Arrays.asList("2|SELECT 1"), query("SELECT TAG_TYPE_ID, VALUE FROM JETL_T_TAG WHERE TAG_ID = ?", idOf("JETL_T_TAG", "TAG_ID", "TAG_NAME", "{TAG_B}")));
+		int intCopy = idOf("JETL_T_TAG", "TAG_ID", "TAG_NAME", "{TAG_B}");
+		assertEquals(Arrays.asList("2|SELECT 1"), query("SELECT TAG_TYPE_ID, VALUE FROM JETL_T_TAG WHERE TAG_ID = ?", intCopy));
+		// The copy starts a history of its own, and the original's history is not touched.
+		assertEquals(1, versionCount("JETL_H_TAG", "TAG_ID", intCopy));
+		assertEquals(1, versionCount("JETL_H_TAG", "TAG_ID", intId));
 
 		// The change and delete act on the original tag; the copy stays in the repository.
 		changeAndDelete(PanelTag::new, PanelTag::getPanel, intId, panel -> {
 			assertEquals("SELECT 1", panel.txtValue.getText());
 			panel.txtValue.setText("SELECT 2");
 		}, "JETL_T_TAG", "TAG_ID", "VALUE", Arrays.asList("SELECT 1", "SELECT 2"), "{TAG_A}", JiangNodeType.tag);
+		// The original is gone, but the copy keeps its row, its value and its one version.
+		assertEquals(Arrays.asList("2|SELECT 1"), query("SELECT TAG_TYPE_ID, VALUE FROM JETL_T_TAG WHERE TAG_ID = ?", intCopy));
+		assertEquals(1, versionCount("JETL_H_TAG", "TAG_ID", intCopy));
+	}
+
+	/**
+	 * A tag saved twice without a connection is refused both times and writes neither a row nor a
+	 * version; the values typed stay in the form.
+	 */
+	@Test
+	void tagRefusedWithoutAConnectionWritesNothing() throws Exception {
+		int intTags = rowCount("SELECT COUNT(*) FROM JETL_T_TAG");
+		int intTagVersions = rowCount("SELECT COUNT(*) FROM JETL_H_TAG");
+		PanelTag panel = open(PanelTag::new, 0);
+		run(() -> {
+			panel.txtTagName.setText("{TAG_C}");
+			select(panel.cmbTagType, JiangUtilsV2.messageFormat("13.82"));
+			panel.txtValue.setText("SELECT 3");
+		});
+		press(panel.getPanel(), "1.9");
+		press(panel.getPanel(), "1.9");
+		// Each press gives its own refusal.
+		assertEquals(Arrays.asList(JiangUtilsV2.messageFormat("34.30"), JiangUtilsV2.messageFormat("34.30")), lstMessages);
+		assertEquals(intTags, rowCount("SELECT COUNT(*) FROM JETL_T_TAG"));
+		assertEquals(intTagVersions, rowCount("SELECT COUNT(*) FROM JETL_H_TAG"));
+		// Nothing typed was lost to the refusals.
+		assertEquals("{TAG_C}", panel.txtTagName.getText());
+		assertEquals("SELECT 3", panel.txtValue.getText());
+		assertEquals(JiangUtilsV2.messageFormat("13.82"), panel.cmbTagType.getSelectedItem().toString());
+		// The panel is never saved, so its tab is closed by hand.
+		run(() -> JMainWindow.toolWindowManager.getContentManager().removeContent(panel.content));
 	}
 
 	/**
@@ -348,10 +443,16 @@
 		// are in.
 		waitFor(() -> !panel.blnReloadCommandRunning && panel.cmbAlertCommandSuccess.getItemCount() > 2);
 		run(() -> select(panel.cmbAlertCommandSuccess, "MAIL OK"));
-		// This first save has no jobs in the list and is refused: idOf below finds a single ALERT
-		// A row, and this text is the only message.
+		int intAlerts = rowCount("SELECT COUNT(*) FROM JETL_T_ALERT");
+		int intAlertVersions = rowCount("SELECT COUNT(*) FROM JETL_H_ALERT");
+		int intDependencies = rowCount("SELECT COUNT(*) FROM JETL_L_ALERT_DEPENDENCY");
+		// This first save has no jobs in the list and is refused: this text is the only message,
+		// and neither the alert, its versions nor its dependency rows are written.
 		press(panel.getPanel(), "1.9");
 		assertEquals(Arrays.asList(JiangUtilsV2.messageFormat("27.24")), lstMessages);
+		assertEquals(intAlerts, rowCount("SELECT COUNT(*) FROM JETL_T_ALERT"));
+		assertEquals(intAlertVersions, rowCount("SELECT COUNT(*) FROM JETL_H_ALERT"));
+		assertEquals(intDependencies, rowCount("SELECT COUNT(*) FROM JETL_L_ALERT_DEPENDENCY"));
 		// The jobs as the job search adds them to the list.
 		run(() -> {
 			@SuppressWarnings("unchecked")
@@ -368,6 +469,9 @@
 		// LAST_MINUTES keeps the 30 typed.
 		assertEquals(Arrays.asList(strMailOk + "|0|1|S|30"), query("SELECT COMMAND_SUCCESS, COMMAND_FAIL, ALERT_TYPE_ID, FG_ATV, LAST_MINUTES FROM JETL_T_ALERT WHERE ALERT_ID = ?", intId));
 		assertEquals(Arrays.asList(strJobA, strJobB), query("SELECT JOB_ID_DEPENDENCY FROM JETL_L_ALERT_DEPENDENCY WHERE ALERT_ID = ? ORDER BY 1", intId));
+		// The accepted save is the only one that wrote: one alert more, with one version.
+		assertEquals(intAlerts + 1, rowCount("SELECT COUNT(*) FROM JETL_T_ALERT"));
+		assertEquals(1, versionCount("JETL_H_ALERT", "ALERT_ID", intId));
 		Timestamp tstFirst = Timestamp.valueOf(query("SELECT MODIFIED_DATE FROM JETL_T_ALERT WHERE ALERT_ID = ?", intId).get(0));
 
 		// Reopened, its jobs listed by name from the alert's connection: one is dropped.
@@ -386,6 +490,8 @@
 		nextSecond();
 		press(panelSaved.getPanel(), "1.9");
 		assertEquals(Arrays.asList(strJobB), query("SELECT JOB_ID_DEPENDENCY FROM JETL_L_ALERT_DEPENDENCY WHERE ALERT_ID = ?", intId));
+		// The re-save added the second version; the first, stamped tstFirst, is still there.
+		assertEquals(2, versionCount("JETL_H_ALERT", "ALERT_ID", intId));
 
 		// The first version still has both jobs; deleting from it deletes the alert.
 		PanelAlert panelHistory = onEdt(() -> new PanelAlert(intId, JMainWindow.toolWindowManager, false, true, tstFirst));
@@ -412,4 +518,18 @@
 			panel.txtAlertGroupName.setText("GROUP B");
 		}, "JETL_R_ALERT_GROUP", "ALERT_GROUP_ID", "SHDESC", Arrays.asList("GROUP A", "GROUP B"), "GROUP B", null);
 	}
+
+	/**
+	 * The number a COUNT query gives, read from the one row it returns.
+	 */
+	int rowCount(String strSql) throws Exception {
+		return Integer.parseInt(query(strSql).get(0));
+	}
+
+	/**
+	 * The number of versions one object has in its JETL_H_ table, found by its id column.
+	 */
+	int versionCount(String strHistoryTable, String strIdColumn, int intId) throws Exception {
+		return Integer.parseInt(query("SELECT COUNT(*) FROM " + strHistoryTable + " WHERE " + strIdColumn + " = ?", intId).get(0));
+	}
 }
